When this settings row is handed the wrong arguments or finds unexpected data, it fails with a bare ClassCastException or NullPointerException. Nothing in the error says which row was being drawn or which value was wrong. This happens with a non-ScreenScope scope, a non-Composer composer, missing flags, an expanded state that does not hold a Boolean, or a malformed speed-option entry. Each of these failures should instead give a clear message naming the variant, the row and what was found, so a broken setup can be traced to its source.

Every branch of invoke starts by casting its arguments blindly. The first argument becomes a ScreenScope, the third a Composer and the fourth is unboxed from Integer. If a caller passes null for the flags, the unboxing throws a NullPointerException. A wrong type throws a ClassCastException that names only the two classes involved. Neither message says that the failure happened in DebugOverlayContent, which variant was running, or which argument position was at fault. Since the class serves three different rows from one switch, the variant is exactly what someone debugging would want to know.

The same weakness shows up in two more spots. In every branch the shared state is read as (Boolean) expanded.getValue(). A state that holds null fails during unboxing, and one that holds something else fails as a cast. The message never says that the expanded state is the culprit. In the renderScale branch, each entry of PlaybackOptions.speedOptions is cast to ValuePair and its first component to Number. The matched entry's second component is then cast to String. A single malformed entry in that list makes the whole row fail with an anonymous cast error, and a null element fails with a NullPointerException.

I want all of these failures to carry one prefix that identifies the lambda and its row. A small describe method builds "DebugOverlayContent(variant=N, X row)". It maps variant 0 to renderScale, variant 1 to targetFps and every other value to springScroll. This mirrors the switch in invoke, where only 0 and 1 have their own cases and everything else reaches the default. Keeping describe's mapping in the same shape as the switch means that a variant such as 7 is reported as the springScroll row, which is what it actually draws. A companion describeValue prints "null" or the runtime class name, so messages show what was actually found.

The argument checks become three private methods: scopeArgument, composerArgument and flagsArgument. Each tests with instanceof and throws IllegalArgumentException naming the argument position: first, third or fourth. IllegalArgumentException fits because these are values the caller supplied. The second argument is never read, so it gets no check. The comment above the switch currently says each case "casts" the arguments, so I rewrite it to say that the cases check them and report the variant and row.

For the expanded state and the speed options I use IllegalStateException. These values are not arguments to invoke. They are state this lambda holds or reads from shared tables, so a bad value there is a broken setup rather than a bad call. readExpanded reads this.expanded, which is the same object as the local expanded in invoke, so every existing use of the local stays valid.

Inside the speed-option loop, speedOptionScale replaces the double cast in the while condition. It rejects anything that is not a ValuePair, null included, and then rejects a first component that is not a Number. speedOptionLabel replaces the (String) match.second cast. It returns a null second unchanged, so the existing fallback to the raw renderScale plus "x" still applies to a pair without a label. Only a non-String, non-null second is now reported. The null produced when the iterator runs out is still assigned outside the helpers, so the comment about running out of options leaving option null stays true.

I considered catching ClassCastException around each branch and rethrowing it with context. That would also wrap cast failures from the composer and the node setters, which are not this row's concern. It would blur the error instead of sharpening it. Checking each value where it is taken keeps the message precise about which value was wrong.

One behaviour does shift slightly. Today a null scope slips through the ScreenScope cast unnoticed. It is handed to composer.f and only fails later at scope.weight when the body runs. When composer.U says to skip, the branch calls composer.X and returns normally even with a null scope. After the change a null scope is rejected up front in every pass. That call was never correct, since the body cannot run without a scope, and the task asks for this kind of failure to be reported clearly. So I accept that.

Nothing else moves. The flag arithmetic is untouched: both the if form in cases 0 and 1 and the ternary form in the default case. So are the U call, the node sequences and the order of the two q(true) calls around PopupMenus.show. The remembered dismiss action and the menu content are also unchanged. readExpanded is called on the same line where the Boolean cast stood, after the first q(true), so the read happens at the same point in the composer sequence as before. The labels, colors, keys given to rememberRecomposableSize and the SettingsAction and ComposeSectionLambda arguments stay as they are.

Take a concrete input. Suppose variant 1 is invoked with a proper scope and composer, but null as the fourth argument. Today the line int flags = (Integer) obj4 throws a NullPointerException with no text tied to this class. After the change flagsArgument throws IllegalArgumentException with the message "DebugOverlayContent(variant=1, targetFps row): fourth argument must be an Integer of flags but was null". The Composer argument can be checked the same way. A String passed in third position yields "third argument must be a Composer but was java.lang.String" after the same prefix.

A second example concerns the expanded state. Suppose variant 7 runs its body while the state holds null. Today the cast to Boolean succeeds, and the implicit unboxing into boolean isExpanded then throws a NullPointerException. After the change readExpanded throws IllegalStateException with the message "DebugOverlayContent(variant=7, springScroll row): expanded state must hold a Boolean but holds null". The springScroll row name comes from the default branch of describe, which matches the default branch that invoke actually took.

For the renderScale row, suppose one entry in speedOptions is a ValuePair whose first is the String "1.5". Today the loop throws a ClassCastException from String to Number. Now the message reads "DebugOverlayContent(variant=0, renderScale row): speed option scale must be a Number but was java.lang.String". Now suppose an entry whose first is 1.5 matches and whose second is null. The label is still "1.5x", exactly as before.

Tests should pin down the following. Each argument position rejects wrong types, and null flags, with IllegalArgumentException and the expected prefix. The default branch reports springScroll for a variant outside 0 and 1. An expanded state holding null or a non-Boolean raises IllegalStateException. In the renderScale row, a malformed option and a non-String label are each reported, while a null label still falls back to the scale plus "x". A well-formed call must still produce the same composer calls as today, so the happy path is unaffected.

These exceptions are thrown in the middle of a composition pass, partly after groups have been opened. That is no worse than today, because the same inputs already fail at the same points, and composer bookkeeping after a failure is the runtime's concern. The only differences a caller can observe are the exception types and their messages for inputs that already fail, plus the earlier rejection of a null scope on skipped passes.

@@ -29,6 +29,79 @@
         this.expanded = mutableState;
     }
 
+    /**
+     * Names this lambda and its row for error messages; the row follows the same variant rule as
+     * invoke, so every value other than 0 and 1 reports the springScroll row.
+     */
+    private String describe() {
+        String row;
+        switch (variant) {
+            case 0:
+                row = "renderScale";
+                break;
+            case 1:
+                row = "targetFps";
+                break;
+            default:
+                row = "springScroll";
+                break;
+        }
+        return "DebugOverlayContent(variant=" + variant + ", " + row + " row)";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ScreenScope scopeArgument(Object obj) {
+        if (!(obj instanceof ScreenScope)) {
+            throw new IllegalArgumentException(describe() + ": first argument must be a ScreenScope but was " + describeValue(obj));
+        }
+        return (ScreenScope) obj;
+    }
+
+    private Composer composerArgument(Object obj3) {
+        if (!(obj3 instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + ": third argument must be a Composer but was " + describeValue(obj3));
+        }
+        return (Composer) obj3;
+    }
+
+    private int flagsArgument(Object obj4) {
+        if (!(obj4 instanceof Integer)) {
+            throw new IllegalArgumentException(describe() + ": fourth argument must be an Integer of flags but was " + describeValue(obj4));
+        }
+        return (Integer) obj4;
+    }
+
+    private boolean readExpanded() {
+        Object value = expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describe() + ": expanded state must hold a Boolean but holds " + describeValue(value));
+        }
+        return (Boolean) value;
+    }
+
+    private float speedOptionScale(Object option) {
+        if (!(option instanceof ValuePair)) {
+            throw new IllegalStateException(describe() + ": speed option must be a ValuePair but was " + describeValue(option));
+        }
+        Object first = ((ValuePair) option).first;
+        if (!(first instanceof Number)) {
+            throw new IllegalStateException(describe() + ": speed option scale must be a Number but was " + describeValue(first));
+        }
+        return ((Number) first).floatValue();
+    }
+
+    private String speedOptionLabel(ValuePair option) {
+        Object second = option.second;
+        if (second != null && !(second instanceof String)) {
+            throw new IllegalStateException(describe() + ": speed option label for scale " + option.first + " must be a String but was "
+                    + describeValue(second));
+        }
+        return (String) second;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
@@ -38,13 +111,14 @@
         NodeConstructor constructor = NodeFactories.constructor;
         MutableState expanded = this.expanded;
         DisplaySettings stats = this.stats;
-        // Each case casts the first argument to ScreenScope, the third to Composer and the fourth
-        // to an Integer of flags; the second argument is never read.
+        // Each case checks that the first argument is a ScreenScope, the third a Composer and the
+        // fourth an Integer of flags, and reports the variant and row when one is not; the second
+        // argument is never read.
         switch (variant) {
             case 0: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj3;
-                int flags = (Integer) obj4;
+                ScreenScope scope = scopeArgument(obj);
+                Composer composer = composerArgument(obj3);
+                int flags = flagsArgument(obj4);
                 // When bits 2 and 4 are both clear, 4 is ORed in if f(scope) returns true and 2
                 // otherwise; for example, flags 0 with a true result becomes 4.
                 if ((flags & 6) == 0) {
@@ -116,10 +190,13 @@
                             break;
                         }
                         option = iterator.next();
-                    } while (((Number) ((ValuePair) option).first).floatValue() != stats.renderScale);
+                        // An entry that is not a ValuePair with a numeric first value is reported
+                        // with the row it broke instead of failing as a bare cast.
+                    } while (speedOptionScale(option) != stats.renderScale);
                     ValuePair match = (ValuePair) option;
                     String label;
-                    if (match == null || (label = (String) match.second) == null) {
+                    // A null label still falls back to the raw value; a non-String one is reported.
+                    if (match == null || (label = speedOptionLabel(match)) == null) {
                         // This is float string concatenation, so a scale of 1.5 with no preset
                         // entry shows 1.5x.
                         label = stats.renderScale + "x";
@@ -135,7 +212,7 @@
                     // there are two h0 sequences above and two q(true) calls, so moving the popup
                     // changes which of them it follows.
                     composer.q(true);
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    boolean isExpanded = readExpanded();
                     // The dismiss action is built only while the stored slot still equals the
                     // empty marker, then stored with n0 and reused on later passes, so the popup
                     // receives the same instance each time.
@@ -160,9 +237,9 @@
             // Same layout as case 0, differing only in the label text, the value shown,
             // SettingsAction argument 6 and menu content argument 3.
             case 1: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj3;
-                int flags = (Integer) obj4;
+                ScreenScope scope = scopeArgument(obj);
+                Composer composer = composerArgument(obj3);
+                int flags = flagsArgument(obj4);
                 if ((flags & 6) == 0) {
                     flags |= !composer.f(scope) ? 2 : 4;
                 }
@@ -213,7 +290,7 @@
                             null, null, composer, 0, 0, 262138);
                     IconComposables.VectorIcon(IconVectors.expandIcon(), null, null, ColorUtils.withAlpha(((ThemeData) composer.j(themeKey)).colors.contentColor, 0.4F), composer, 48, 4);
                     composer.q(true);
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    boolean isExpanded = readExpanded();
                     Object dismiss = composer.P();
                     if (dismiss == emptyMarker) {
                         dismiss = new SettingsAction(6, expanded);
@@ -230,9 +307,9 @@
             // Same layout again, for every variant other than 0 and 1, using SettingsAction
             // argument 4 and menu content argument 1.
             default: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
+                ScreenScope scope = scopeArgument(obj);
+                Composer composer = composerArgument(obj3);
+                int intValue = flagsArgument(obj4);
                 // Ternary form of the same rule as the other cases: with bits 2 and 4 clear, 4 is
                 // added when f(scope) is true and 2 when it is false; otherwise the flags pass
                 // through unchanged.
@@ -285,7 +362,7 @@
                             null, null, composer, 0, 0, 262138);
                     IconComposables.VectorIcon(IconVectors.expandIcon(), null, null, ColorUtils.withAlpha(((ThemeData) composer.j(themeKey)).colors.contentColor, 0.4F), composer, 48, 4);
                     composer.q(true);
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    boolean isExpanded = readExpanded();
                     Object dismiss = composer.P();
                     if (dismiss == emptyMarker) {
                         dismiss = new SettingsAction(4, expanded);
